The picture helpers turn a flat position into a group index or an index within a group, but nothing maps the other way. A viewer that switches from grouped to flat browsing must recount the URLs itself. Provide the reverse mapping, and report out-of-range requests clearly.

The Companion helpers treat a list of URL groups as one flat sequence. getAuctionTransactionByPosition, getCloseIndex and getOpenIndex all start from a flat position. getCloseIndex gives the group index and getOpenIndex gives the index inside that group. Nothing goes from a group index and an item index back to the flat position. A screen that shows one group and then opens the flat viewer at the same picture would have to rebuild the count by hand.

I want a companion method that takes groupIndex, itemIndex and the list and returns the flat position. getCloseIndex and getOpenIndex walk the URLs with nested iterators and index-overflow checks. Here that is not needed. Summing the sizes of the groups before groupIndex and adding itemIndex gives the same numbering in one pass over the groups, and it matches what getOpenIndex produces. getCloseIndex and getOpenIndex return 0 on a miss, and their comments admit that callers cannot tell this apart from a real hit. I return -1 instead, so a bad pair is never silently read as the first picture. Since this is a new method, the choice changes no existing caller.

Edge cases: a null list, a negative index, a groupIndex at or past list.size(), or an itemIndex at or past that group's size all give -1. An empty group before the target adds nothing to the sum, which is the same as the forward helpers skipping it. Groups are assumed non-null, as the other helpers already assume. The class header comment lists what the helpers map, so it should also mention the reverse mapping.

For [[a,b],[c]], the pair (0, 1) gives 0 + 1 = 1, and getCloseIndex(1) and getOpenIndex(1) return 0 and 1, so the round trip holds. The pair (1, 0) gives 2 + 0 = 2. The pair (1, 1) and the pair (2, 0) both give -1. Today none of these can be asked for at all. A test should pin the round trip for every flat position of a sample list, including one with an empty group in the middle, and check -1 for each out-of-range case.

@@ -3,8 +3,8 @@
  * URL, a flat URL list and a list of URL groups. Each QABean picks which shape to show through
  * ordered fallbacks, so callers get a usable list or URL whichever shape was filled. The Companion
  * helpers treat a list of groups as one flat sequence. They map a flat position to its URL, its
- * group index or its index inside the group, and turn each group into one numbered AuctionTradePic
- * for an adapter.
+ * group index or its index inside the group, map a group and item index back to a flat position,
+ * and turn each group into one numbered AuctionTradePic for an adapter.
  */
 package com.dh.auction.bean;
 
@@ -332,5 +332,26 @@
             // the first item of a group.
             return 0;
         }
+
+        /**
+         * Reverses getCloseIndex and getOpenIndex: returns the flat position of the URL at
+         * itemIndex inside the group at groupIndex. For [[a,b],[c]], (0, 1) gives 1 and (1, 0)
+         * gives 2. A null list or an index outside the list gives -1, so a miss is never taken
+         * for the first URL.
+         */
+        public final int getFlatPosition(int groupIndex, int itemIndex, List<? extends List<String>> list) {
+            if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+                return -1;
+            }
+            List<String> group = list.get(groupIndex);
+            if (itemIndex < 0 || itemIndex >= group.size()) {
+                return -1;
+            }
+            int flatIndex = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                flatIndex += list.get(i).size();
+            }
+            return flatIndex + itemIndex;
+        }
     }
 }
